When a caller needs the children of a register for many mappings at once, it has to call the by-mapping lookup once per mapping. Each call walks every child again, so resolving every column of a wide register grows with the square of its width. Callers that match a whole list of output columns against the wrapper schema need a batch lookup. It should read the children once and still give, for every mapping, exactly the node the single lookup gives: same case rules, same precedence between mapping and name matches, same first-match order.

The single lookup, getMetaRawValueByMapping, is a linear scan over metaRawValues.values(). For each child it checks the mapping. If the child has one, it compares it case-sensitively with the argument. Otherwise it compares the child's name with equalsIgnoreCase. The first child that satisfies its own rule wins, and no match gives null. That is fine for one lookup. Resolving every column of a register with n children by mapping costs about n times n comparisons, plus up to two getMapping calls per child per lookup. Code that translates a list of column mappings into nodes probably does exactly that, so wide registers pay a quadratic price for what is really a join.

The obvious alternative is a lookup index kept as a field next to metaRawValues and refreshed by add, remove, addAtBeginning, updateMapKeys and updateMetaRawValueKey. I reject it. A child's mapping or name can be changed through its own setters without this register knowing. Today the scan always sees the current values, and callers are entitled to rely on that, because nothing in the class asks them to notify the register when a mapping changes. A persistent index would return stale nodes to such callers. So the index has to live only for the duration of one call. That is what a batch method gives: it snapshots the children, builds the index, answers all requested mappings and throws the index away.

The matching rules must carry over exactly, and two details matter. The first is precedence by position. A mapping match and a name match compete, and the one whose child comes first in map order wins. So I can't keep two maps of nodes and prefer one of them. Each index records the position of the first child that qualifies, and the lookup takes the smaller of the two positions. A child goes into only one of the two indexes, because it either has a mapping or it doesn't, so the two positions are never equal. A small static helper picks the earlier non-null position.

The second detail is case-insensitive name matching. Lower-casing names into a HashMap key would not be faithful. toLowerCase uses the default locale and the whole-string conversion, and it can disagree with equalsIgnoreCase, which compares character by character through upper and lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does. Lookups there cost log n, which is still far below a full scan per mapping. Mapping matches are case sensitive, so a plain HashMap keyed by the mapping string is correct for them.

Both indexes keep only the first qualifying child: an entry is written only when the key is not present yet. The walk follows metaRawValues.values(), the same sequence the single lookup uses. I copy that view into an ArrayList once so positions can be turned back into nodes. I keep the map order instead of the list order on purpose. After addAtBeginning, or after a name collision, the two orders differ, and the batch result has to agree with the single lookup and not with toString or getRegisterFields.

Take an example with children in map order A (name "Price", no mapping) and B (name "cost", mapping "price"). The single lookup for "price" reaches A first, and "Price".equalsIgnoreCase("price") holds, so it returns A. The batch build puts "Price"→0 into the name index and "price"→1 into the mapping index. The lookup of "price" finds 1 and 0 and takes the earlier, 0, so A again. For "PRICE" the single lookup still returns A, since B's mapping is compared case-sensitively and "price" is not "PRICE". In the batch the mapping index has no "PRICE", the name index gives 0, and the answer is A. If B came before A, both paths would return B for "price".

Null needs care. A null requested mapping gives null from the single lookup, because equals(null) and equalsIgnoreCase(null) are both false, unless the scan first hits a child without mapping or name. In the batch I answer a null mapping with a null value directly. I must not probe the TreeMap with a null key, because its comparator would throw once the map holds anything. A child that has neither a mapping nor a name makes the single lookup throw NullPointerException when the scan reaches it. In the batch build such a child fails when its null name goes into the TreeMap, so the batch throws whenever such a child exists. That is slightly stricter, and I document it in the method's javadoc instead of faking the scan's position-dependent behaviour.

For the result shape I return a LinkedHashMap keyed by the requested mapping, in request order. Every distinct requested mapping gets an entry, and the value is null where nothing matches. Callers can then use get exactly as they would have used the single lookup, and containsKey still tells them what they asked for. Duplicate requests collapse into one entry, which is harmless because they would resolve to the same node anyway.

The single lookup stays a scan, for the staleness reasons above. I only make it read getMapping once per child into a local instead of up to twice, which costs nothing and keeps the comparisons identical. Its javadoc gets a pointer to the batch method so that callers who loop over it find the cheaper path. The existing comments in that loop stay true, so they remain.

The new code needs Collection, Map and TreeMap imports. HashMap, LinkedHashMap, ArrayList and List are already imported. I keep the file's explicit generic arguments, its mix of space-and-tab indentation inside methods, and its comment style.

Nothing existing changes behaviour. add, remove, the map, the list and the single lookup keep their contracts. Iteration over getMetaRawValues, which other code relies on, is untouched. The batch method reads only, so it leaves both collections as they were.

The cost becomes one copy of the values, n inserts (constant time in the hash map, log n in the tree) and k lookups of log n each. Resolving k mappings against n children then grows roughly as (n + k) log n instead of n times k, and the gap widens with the width of the register.

A test should pin down that, for a register mixing mapped and unmapped children, the batch result equals the single lookup for every requested string. That includes case variants of names, case variants of mappings, a mapping that equals an earlier child's name, and unknown strings. It should also cover a register where addAtBeginning has put the list and map orders out of step, a null entry among the requests (null value, no exception), duplicate requests, and request order being kept in the returned map. A separate case can check that a child lacking both name and mapping makes the batch call throw NullPointerException.

@@ -5,12 +5,15 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * VO for representing a register.
@@ -737,15 +740,18 @@
      * @param mapping the name of node to return
      * @return The node that holds the mapping it self.
      *         May return null if can't find a field with the mapping indicated.
+     * @see #getMetaRawValuesByMapping(Collection) to resolve many mappings with a single walk
+     *      over the children.
      */
     public WrapperMetaRawValueVO getMetaRawValueByMapping(final String mapping) {
     	// Walks the map, not the list, so after addAtBeginning the search order can differ from
     	// the child order.
     	for(WrapperMetaRawValueVO node:metaRawValues.values()){
-    		if(node.getMapping()!=null){
+    		String nodeMapping = node.getMapping();
+    		if(nodeMapping!=null){
     			// Mapping comparison is case sensitive: a mapping of "c1" matches "c1" but not
     			// "C1". A child with a mapping is never matched by its name.
-    			if(node.getMapping().equals(mapping)){
+    			if(nodeMapping.equals(mapping)){
     				return node;
     			}
     		}else{
@@ -757,6 +763,78 @@
     		}
     	}
     	return null;
+    }
+    
+    
+    
+    /**
+     * Returns, for each of the given mappings, the same child that
+     * {@link #getMetaRawValueByMapping(String)} returns for it.
+     * <p>
+     * The children are walked only once to build the lookup, so resolving many mappings costs a
+     * single pass over the children instead of one pass per mapping. Children with a mapping are
+     * matched by it case sensitively, children without mapping by name case insensitively, and
+     * the first child in the walk order wins, exactly as in the single lookup.
+     * <p>
+     * Every child without a mapping needs a non-null name; otherwise a
+     * <code>NullPointerException</code> is thrown, whatever mappings are requested.
+     *
+     * @param mappings the mappings to resolve.
+     * @return a map with one entry per distinct requested mapping, in request order. The value is
+     *         null when no child matches the mapping, and for a null mapping.
+     */
+    public Map<String, WrapperMetaRawValueVO> getMetaRawValuesByMapping(final Collection<String> mappings) {
+    	// Same walk order as getMetaRawValueByMapping: the map values, not the list. The position
+    	// of the first match is kept, so the earlier of a mapping match and a name match wins.
+    	List<WrapperMetaRawValueVO> nodes = new ArrayList<WrapperMetaRawValueVO>(metaRawValues.values());
+    	HashMap<String, Integer> mappingPositions = new HashMap<String, Integer>();
+    	// CASE_INSENSITIVE_ORDER considers two names equal exactly when equalsIgnoreCase does.
+    	TreeMap<String, Integer> namePositions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    	for(int i=0;i<nodes.size();i++){
+    		WrapperMetaRawValueVO node = nodes.get(i);
+    		String nodeMapping = node.getMapping();
+    		if(nodeMapping!=null){
+    			if(!mappingPositions.containsKey(nodeMapping)){
+    				mappingPositions.put(nodeMapping, Integer.valueOf(i));
+    			}
+    		}else{
+    			// A null name fails here, as it would in the single lookup.
+    			String nodeName = node.getName();
+    			if(!namePositions.containsKey(nodeName)){
+    				namePositions.put(nodeName, Integer.valueOf(i));
+    			}
+    		}
+    	}
+    	
+    	LinkedHashMap<String, WrapperMetaRawValueVO> result = new LinkedHashMap<String, WrapperMetaRawValueVO>();
+    	for(String mapping: mappings){
+    		Integer position = null;
+    		// A null mapping never matches, and must not be looked up in the name tree.
+    		if(mapping!=null){
+    			position = earlierPosition(mappingPositions.get(mapping), namePositions.get(mapping));
+    		}
+    		result.put(mapping, position==null ? null : nodes.get(position.intValue()));
+    	}
+    	return result;
+    }
+    
+    
+    
+    /**
+     * Returns the smaller of two optional positions.
+     * 
+     * @param first a position or null.
+     * @param second a position or null.
+     * @return the smaller non-null position, or null if both are null.
+     */
+    private static Integer earlierPosition(final Integer first, final Integer second) {
+    	if(first==null){
+    		return second;
+    	}
+    	if(second==null){
+    		return first;
+    	}
+    	return first.intValue()<=second.intValue() ? first : second;
     }
 
 
